Working out a farm's source from its stored server pool type repeats the same work on every read. Each conversion goes back to the pool type enum for values that never change while the program runs, up to three times for linked clones and for farms that end up with no source. Farm monitoring converts this attribute for each farm it reports, so the waste grows with the number of farms. Make the conversion as cheap as it can reasonably be. Every pool type, including a missing or unrecognised one, must still give the same source as today.

The conversion in FarmSourceTransform.get takes the stored Integer and compares it with the value of up to three FarmServerPoolTypeEnum constants, calling getValue() afresh for each comparison. An instant-clone farm is settled by the first test. A linked-clone farm needs two or three, and any other pool type always goes through all three before the method falls out to null. The farm monitor read operation gets FARM_SOURCE from the LDAP object, so this probably runs once per farm in every monitoring response, and the least interesting farms pay the most.

None of those values can sensibly change after the enum is loaded, so the repeated calls buy nothing. There is a smaller cost beside them: storedValue stays boxed, so if getValue() returns a primitive, which is likely, each comparison also unboxes the same Integer again. The individual costs are tiny and I do not want to oversell this. It is still pure repetition on a per-farm path, and removing it does not make the code harder to read.

My approach is to resolve the three pool type values once, into private static final int fields of the transform, and to unbox the stored value once into a local. The method then does at most three comparisons between primitives. Static final ints suit this well, because the JIT can treat them as constants in compiled code, whereas a value held in an instance field of an enum constant generally has to be loaded each time, even when the getter is inlined.

The obvious alternative is a map from pool type to FarmSource. It would look tidy, but a lookup hashes the key, walks to a bucket and calls equals, which is more work than three int comparisons for a table of three entries. A switch is not available either: case labels need compile-time constants, and a value obtained from getValue() is not one. Writing the numbers in as literals would allow a switch, but it would duplicate stored values that belong to the enum, and the two could drift apart. Reading them from the enum once keeps a single source of truth.

Initialization order deserves a check, since the header comment already warns that static fields run in textual order. I keep the new fields inside the nested transform class instead of beside the attributes. They are then set when that class initializes, which happens before the first instance is constructed for FARM_SOURCE. No reordering of the outer fields can leave them at zero. This does load the pool type enum while the definitions are being set up, instead of on the first non-null conversion, and I expect that to be harmless. I note the point in the header and at FARM_SOURCE so that nobody moves the fields out carelessly.

Take a farm whose stored value equals that of AUTOMATED_LC_CP_FARM_SERVERPOOLTYPE. Today the instant-clone test fails, the first linked-clone test fails and the third succeeds, giving LINKED_CLONE after three getValue() calls. With the new lines the same three tests run in the same order on the local int and give LINKED_CLONE with no call at all. A value matching none of the three gives null both ways, again with three calls before and none after.

A null stored value must keep returning null, and the position of the unboxing matters here: it comes after the existing null check, so it cannot throw. One subtlety is the return type of getValue(). If it is boxed, the present == compares references and is only dependable for small cached values; assigning to int makes it a comparison by value in either case. For the values in use I expect no difference, but the declared type is worth a glance.

A test should pin the mapping and not the speed. It should feed the value of each of the three enum constants through FARM_SOURCE and expect INSTANT_CLONE once and LINKED_CLONE twice, then check that a null and an unmatched integer both give null. The name and type of FARM_SOURCE stay as they are, so the code that reads it needs no change.

@@ -5,7 +5,8 @@
  * reads farm attributes from the local LDAP farm store and adds a derived source. Each AttrDefn
  * pairs a public name with a stored attribute and a transform that converts the stored value.
  * Static fields initialize in textual order, so every attribute must be declared above the entity
- * definition that lists it.
+ * definition that lists it. The farm source transform keeps its pool type values in its own static
+ * fields, which are set before its first instance is created and so do not depend on that order.
  */
 package com.solbevo.vdi.rest.monitor.entity;
 
@@ -90,9 +91,25 @@
 
     /**
      * Read-only transform that derives a FarmSource from the stored server pool type integer
-     * passed to the constructor.
+     * passed to the constructor. The conversion runs for every farm that is read, so the pool type
+     * values it compares with are resolved once, when this class initializes, and kept as
+     * primitives.
      */
     private static class FarmSourceTransform extends AbstractReadOnlySingleAttrTransform<FarmMonitorEnums.FarmSource, Integer> {
+
+        /**
+         * Stored value of an automated instant-clone farm.
+         */
+        private static final int INSTANT_CLONE_POOL_TYPE =
+                FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_IC_FARM_SERVERPOOLTYPE.getValue();
+
+        /**
+         * Stored values of the two automated linked-clone variants.
+         */
+        private static final int LINKED_CLONE_POOL_TYPE =
+                FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_LC_FARM_SERVERPOOLTYPE.getValue();
+        private static final int LINKED_CLONE_CP_POOL_TYPE =
+                FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_LC_CP_FARM_SERVERPOOLTYPE.getValue();
 
         public FarmSourceTransform(AttrDefn<Integer> storedAttr) {
             super(storedAttr);
@@ -103,12 +120,15 @@
             // A missing pool type gives a null source.
             if (storedValue == null) { return null; }
 
+            // Unbox once, after the null check, so that every comparison below is between ints.
+            final int poolType = storedValue;
+
             // The instant-clone pool type maps to INSTANT_CLONE, and both linked-clone variants
             // (AUTOMATED_LC and AUTOMATED_LC_CP) map to LINKED_CLONE.
-            if (storedValue == FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_IC_FARM_SERVERPOOLTYPE.getValue()) {
+            if (poolType == INSTANT_CLONE_POOL_TYPE) {
                 return FarmMonitorEnums.FarmSource.INSTANT_CLONE;
-            } else if (storedValue == FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_LC_FARM_SERVERPOOLTYPE.getValue()
-                    || storedValue == FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_LC_CP_FARM_SERVERPOOLTYPE.getValue()) {
+            } else if (poolType == LINKED_CLONE_POOL_TYPE
+                    || poolType == LINKED_CLONE_CP_POOL_TYPE) {
                 return FarmMonitorEnums.FarmSource.LINKED_CLONE;
             }
             // Any other pool type value yields null, so the source is left absent rather than
@@ -122,6 +142,10 @@
     // Farm entity from LDAP.
     //
 
+    /**
+     * Derived from the stored server pool type. Creating the transform here also resolves the pool
+     * type values it compares with, so reading the attribute does not look them up again.
+     */
     public static final AttrDefn<FarmMonitorEnums.FarmSource> FARM_SOURCE =
             new AttrDefn<>("source",
                     new FarmSourceTransform(FarmEntityDefinition.FARM_SERVERPOOLTYPE));
